On the mobile skills screen the essence balance is always drawn at full size over the essence button, so a player with a large balance sees the digits run past the button's edges. The whole number should stay within the button, while balances that already fit look as they do now.

The balance label sits over the essence button, aligned to its bottom centre, and onArtifactsUpdate only sets its text. The label uses Font.FONT48 and nothing limits its width, so it grows with every digit, while the button's preferred width comes from its own artwork and does not follow the number. Past some length the text is wider than the button. The enclosing box probably grows along with it, which could also disturb the corner layout, though that depends on the box code and has to be checked on a device.

I want to keep the exact number readable, since players compare it with prices. Shortening it to something like thousands would hide digits, and an ellipsis would be worse. A smaller font for everyone would change the look for ordinary balances. So I shrink only the text that does not fit, using the label's own font scale, and measure against the button's preferred width less 8 units on each side. That means keeping the button in a field, assigned inline during layout just as the label is.

The scale has to go back to 1 before each measurement. Otherwise a balance that shrinks after a purchase would keep the small digits, and a second update would measure text that is already scaled. Preferred widths suit this better than actual widths, because the first refresh happens in onAddToStage, where layout has probably not run yet.

Suppose the button is 200 wide, which leaves 184 for text. A balance that measures 230 is drawn today at 230 and sticks out by 30; with the fit it gets a scale of 0.8 and measures about 184. A balance that measures 60 keeps scale 1, exactly as now. A test should pin both cases, plus a long balance followed by a short one returning to full size. The constructor still takes no arguments, so the screen factory that creates this view is unaffected.

@@ -49,6 +49,11 @@
      */
     private final SkillsForm skillsForm;
     private final Label essenceBalanceLabel;
+    /**
+     * Space kept free on each side of the balance text inside the essence button.
+     */
+    private static final float ESSENCE_LABEL_MARGIN = 8;
+    private final Button essenceButton;
 
     public SkillsViewMobile() {
 
@@ -128,7 +133,7 @@
                                 Box.box().
                                         child(
                                                 UI.listener(
-                                                        UIAssetsMobile.ESSENCE_BUTTON.createButton(),
+                                                        essenceButton = UIAssetsMobile.ESSENCE_BUTTON.createButton(),
                                                         new ChangeListener() {
                                                             @Override public void changed(ChangeEvent event, Actor actor) {
                                                                 openEssenceShop();
@@ -153,7 +158,21 @@
      */
     private void onArtifactsUpdate() {
         essenceBalanceLabel.setText("" + ClientAuth.getUserProfile().essence);
+        fitEssenceBalance();
         skillsForm.update();
+    }
+
+    /**
+     * Shrinks the balance text when it is wider than the essence button. The scale is reset first,
+     * so that a shorter balance returns to full size.
+     */
+    private void fitEssenceBalance() {
+        essenceBalanceLabel.setFontScale(1);
+        float textWidth = essenceBalanceLabel.getPrefWidth();
+        float maxWidth = essenceButton.getPrefWidth() - 2 * ESSENCE_LABEL_MARGIN;
+        if (textWidth > maxWidth) {
+            essenceBalanceLabel.setFontScale(maxWidth / textWidth);
+        }
     }
 
     private void openEssenceShop() {
